The "is it today" check accepts days that do not exist. "2024-02-31" is silently rolled over to 2 March and answered as that day, although the documentation promises a ParseException for text without a proper day. Such a day should be refused. Each failure message should say what was wrong: no date, text not starting with yyyy-MM-dd, or a day missing from the calendar, quoting the text where there is one.

Likewise, a seconds timestamp too large to hold in milliseconds currently wraps round to an arbitrary moment. It should count as unreadable, so "still to come" answers false.

IsToday hands its text to a fresh SimpleDateFormat on DAY_PATTERN and never touches leniency, so the formatter runs in its default lenient mode. In that mode a day or month out of range is not an error; it is carried over into the following month or year. The javadoc says a ParseException comes when the text does not start with a day, yet a day that cannot exist passes as if it were a different, valid one. That is worse than a failure, because the caller gets a confident boolean about a date nobody wrote.

With "2024-02-31" the present lines produce 2 March 2024, since February has 29 days that year. Run on that 2 March, the method returns true; on any other day it returns false. Neither answer means anything. Under the new lines the same text raises a ParseException whose message quotes it and says that the day does not exist in the calendar. A proper value such as "2024-02-29 10:15" still reads as 29 February, because both readings only look at the start of the text and ignore what follows the day.

The messages deserve work in the same spot. A null gives only "no date", which does not say what was expected, and malformed text gets the library's general wording, which quotes the input but not the wanted form. Once impossible days fail too, there are three distinct causes behind a single exception type, and the message is the only place where they can be told apart. So I want each of them to have its own sentence.

Switching the formatter to strict mode alone would refuse the bad day, but it would report "2024-02-31" and "n/a" identically. I therefore read the day in two passes inside a private helper: the default reading first, which fails only when the text is not shaped like a day, then a strict one, which fails when the numbers do not name a real day. A regular expression could check the shape instead, but it would risk rejecting forms the formatter accepts today, such as a month without its leading zero. Letting the same formatter judge the shape avoids that.

I use the parse variant that takes a ParsePosition, because it returns null on failure rather than throwing its own exception, so I can build the message directly. For malformed text I pass on the error index that the formatter records, which keeps the offset meaningful. For a missing text or a nonexistent day I use offset 0; the day sits at the start and no single character is to blame.

The timestamp branch has a related fault. It multiplies the parsed seconds by 1000 with no range check, while the surrounding catch turns digits that do not fit a long into null. There is a band in between where the seconds fit but the milliseconds do not, and there the product wraps silently. The text "20000000000000000" becomes 1553255926290448384 milliseconds, which is positive and later than now, so isDateOneBigger answers true. The text "18446744073709552" is smaller but still oversized; it wraps to 384 milliseconds after the epoch and answers false. The result depends on where the wrap happens to land.

The documented rule is that an unreadable value counts as not to come, so I treat that band the way the catch already treats longer digit strings. The largest safe value is Long.MAX_VALUE / 1000, which is 9223372036854775, and the comparison is strictly greater, so that value itself is still accepted. I prefer a plain comparison to Math.multiplyExact: it needs no second exception type to catch, and probably avoids a question about older Android runtimes. Both example values then give null, and isDateOneBigger returns false for each.

For callers, signatures and the checked exception stay as they are. HomeFragment_RE passes its receiptTime to IsToday and so already has to deal with ParseException, though what it does on failure still has to be checked, since an impossible day now takes that path. The coupon screens pass start times to isDateOneBigger and still receive a boolean; the only difference for them is that some absurdly large timestamps turn from true to false. The comments on both public methods need to say this.

Tests should pin IsToday returning true for today's date, with and without a time after it, and throwing for null, "n/a" and "2024-02-31" with three different messages, the latter two containing the input. For isDateOneBigger, "20000000000000000" should give false, while 9223372036854775 should still give true, which fixes the boundary from both sides. An ordinary timestamp an hour ahead should remain true.

@@ -1,6 +1,7 @@
 package jalvaria.eb.com.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,10 +15,14 @@
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    /** The largest seconds timestamp whose milliseconds still fit in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     /**
      * Whether the given moment is still to come, i.e. later than now; a coupon whose start time
      * is still to come is not in effect yet. Takes "yyyy-MM-dd[ HH:mm[:ss]]" or a seconds
-     * timestamp; a missing or unreadable value counts as not to come (false).
+     * timestamp; a missing or unreadable value counts as not to come (false), and so does a
+     * timestamp too large to be held in milliseconds.
      */
     public static boolean isDateOneBigger(String date) {
         Date time = parse(date);
@@ -27,14 +32,13 @@
     /**
      * Whether the day at the start of the text ("yyyy-MM-dd…") is today.
      *
-     * @throws ParseException when the text does not start with such a day
+     * @throws ParseException when the text is missing, does not start with such a day, or names a
+     *                        day the calendar does not have (e.g. "2024-02-31"); the message
+     *                        tells which of these it was
      */
     public static boolean IsToday(String day) throws ParseException {
-        if (day == null) {
-            throw new ParseException("no date", 0);
-        }
         Calendar date = Calendar.getInstance();
-        date.setTime(new SimpleDateFormat(DAY_PATTERN).parse(day));
+        date.setTime(parseDay(day));
         Calendar today = Calendar.getInstance();
         return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
@@ -52,6 +56,32 @@
     }
 
     /**
+     * The day at the start of the text; whatever follows the day is ignored.
+     *
+     * @throws ParseException when there is no such day, with a message naming the cause
+     */
+    private static Date parseDay(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date given, expected a day as " + DAY_PATTERN, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // the lenient reading only fails when the text is not shaped like a day
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null) {
+            throw new ParseException("Date \"" + text + "\" does not start with a day as "
+                    + DAY_PATTERN, position.getErrorIndex());
+        }
+        // the strict reading also fails when the calendar has no such day
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            throw new ParseException("Date \"" + text + "\" starts with a day that does not exist"
+                    + " in the calendar", 0);
+        }
+        return day;
+    }
+
+    /**
      * The moment a server value stands for, or null when it cannot be read.
      */
     private static Date parse(String value) {
@@ -64,7 +94,12 @@
         }
         if (text.matches("\\d+")) {
             try {
-                return new Date(Long.parseLong(text) * 1000L);
+                long seconds = Long.parseLong(text);
+                if (seconds > MAX_SECONDS) {
+                    // the milliseconds would wrap round to some unrelated moment
+                    return null;
+                }
+                return new Date(seconds * 1000L);
             } catch (NumberFormatException e) {
                 return null;
             }
